Let a tutorial page show how far along the user is. Each page already receives the full list of steps and its own position, yet it displays only the icon, title and message, so a user cannot tell from the page whether two or ten steps remain. A host should be able to ask for a short counter in front of the title, for example 3/5 on the third of five steps, visually lighter than the title itself. Hosts that do not ask must get the same pages as today, and a tutorial with a single step needs no counter.

The page already has everything a progress hint needs. In onViewCreated it reads position and the complete totalStepsList from the arguments, but it uses them only to pick one entry and copy that entry's image, title and message into binding.icon, binding.title and binding.subtitle. The size of the list never reaches the screen. A user on the third step therefore sees exactly what they would see if that step were the last one.

The counter should be something the host chooses. TutorialFragment builds its pages with newInstance(tutorialPages, position), and it may well have a page indicator of its own, which I would have to check in its layout. Turning the counter on for everyone could show the same information twice. I therefore give newInstance a third parameter, showStepCounter, with a default of false. The existing two-argument Kotlin call keeps compiling and its pages keep the plain title.

The flag has to travel in the arguments Bundle next to the list and the position. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading it with getBoolean also gives a sensible answer when the key is absent: the result is false, so arguments saved without the flag lead to the plain title.

For the display I considered a separate TextView, but that means changing the layout, or adding a view from code and guessing at its constraints. Putting the counter on its own line above the title is also risky, because a line limit on the title view could then hide the title itself. Placing the counter in front of the title on the same line works with the view that is already bound. A RelativeSizeSpan with a scale of 0.7 makes the counter smaller than the title, so the title still dominates. buildSpannedString and inSpans come from the same core KTX library as bundleOf, so this needs no new dependency.

Take a list of five steps and position 2, where the third step's title is "Swipe actions". Today binding.title shows "Swipe actions", and a call without the new argument still gives that. With showStepCounter set to true the title becomes "3/5 Swipe actions", with only "3/5" reduced in size. The position is zero-based, so the counter has to add one to it; otherwise the first page would read 0/5 and the last one 4/5.

A list with one step is the case where the counter says nothing useful. With position 0 and a list size of 1, the text would be "1/1" in front of the title, which is noise. I therefore require the list size to be greater than 1 in addition to the flag, and such a page shows the plain title even when the host asks for a counter. An out-of-range position is not affected by any of this: the list lookup still happens before anything is drawn and fails there as it does now.

The counter text is only digits and a slash, so it needs no translated string. Kotlin's format uses the default locale, which lets the digits follow the user's language where that applies. A screen reader may read "3/5" as a fraction, which is less clear than a spoken sentence such as "step 3 of 5". That would need a translated string resource, so I leave it as a possible later improvement.

Since the title now needs the selected step in two branches, I read totalStepsList[position] once into a local and use it for the image, title and message. The image, the message and the order in which the views are filled stay the same. The comment on newInstance says that both values go into the Bundle, which is no longer true with three values, so it has to describe the new parameter as well. The comment at the top of the file should mention the counter too.

A test should pin down four things: the plain title for a two-argument call, "3/5" plus a space and the title for position 2 of five steps with the flag on, "5/5" for position 4 as the upper end, and the plain title for a single step with the flag on. It is also worth recreating the fragment with the flag on and checking that the counter is still there, because that is the reason for keeping the flag in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a tutorial. newInstance packs the whole step list and an index into the
  * fragment's arguments, and onViewCreated reads them back to fill the icon, title and subtitle.
+ * The host can also ask newInstance for a step counter, such as 3/5, in front of the title.
  * The binding is created in onCreateView and first used in onViewCreated, so the view must exist
  * before the step is drawn. The status bar style follows the last stored dark-mode status.
  */
@@ -8,11 +9,14 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.databinding.DataBindingUtil
 import app.databinding.IconTitleBinding
 import it.iol.mail.R
@@ -49,24 +53,53 @@
             val totalStepsList = it.get(TUTORIAL_TOTAL_STEPS) as ArrayList<TutorialStepModel>
             val resources: Resources = requireContext().resources
             // For example, position 2 takes the image, title and message of the third step.
-            val drawable = ResourcesCompat.getDrawable(resources, totalStepsList[position].imageTutorialResId, null)
+            val step = totalStepsList[position]
+            val drawable = ResourcesCompat.getDrawable(resources, step.imageTutorialResId, null)
             binding.icon.setImageDrawable(drawable)
-            binding.title.text = totalStepsList[position].titleTutorial
-            binding.subtitle.text = totalStepsList[position].messageTutorial
+            // A single step has no progress to show, so the counter needs at least two steps.
+            val showCounter = it.getBoolean(TUTORIAL_SHOW_STEP_COUNTER) && totalStepsList.size > 1
+            binding.title.text = if (showCounter) {
+                titleWithCounter(step, position, totalStepsList.size)
+            } else {
+                step.titleTutorial
+            }
+            binding.subtitle.text = step.messageTutorial
         }
     }
+
+    /**
+     * Puts a smaller counter in front of the step's title. The position is zero-based, so
+     * position 2 of 5 steps gives "3/5".
+     */
+    private fun titleWithCounter(step: TutorialStepModel, position: Int, stepCount: Int): CharSequence =
+        buildSpannedString {
+            inSpans(RelativeSizeSpan(COUNTER_TEXT_SCALE)) {
+                append("%d/%d".format(position + 1, stepCount))
+            }
+            append(" ")
+            append(step.titleTutorial)
+        }
 
     companion object {
         private const val TUTORIAL_TOTAL_STEPS = "tutorial_total_steps"
         private const val TUTORIAL_POSITION = "tutorial_position"
+        private const val TUTORIAL_SHOW_STEP_COUNTER = "tutorial_show_step_counter"
+        private const val COUNTER_TEXT_SCALE = 0.7f
         /**
-         * Both values go into the arguments Bundle, which onViewCreated later reads.
+         * All values go into the arguments Bundle, which onViewCreated later reads.
+         * With showStepCounter the title starts with the step's number and the number of steps,
+         * unless the list holds a single step.
          */
-        fun newInstance(totalSteps: ArrayList<TutorialStepModel>, position: Int): SinglePageTutorialFragment {
+        fun newInstance(
+            totalSteps: ArrayList<TutorialStepModel>,
+            position: Int,
+            showStepCounter: Boolean = false
+        ): SinglePageTutorialFragment {
             val singlePageTutorialFragment = SinglePageTutorialFragment()
             singlePageTutorialFragment.arguments = bundleOf(
                 TUTORIAL_TOTAL_STEPS to totalSteps,
-                TUTORIAL_POSITION to position
+                TUTORIAL_POSITION to position,
+                TUTORIAL_SHOW_STEP_COUNTER to showStepCounter
             )
             return singlePageTutorialFragment
         }
